The demo routines that shuffle a small word list and print a random item give a different item on every run, and nothing can hold them still. That makes their printed output impossible to compare between runs or to check in a test.

Let whoever creates the demo optionally supply a seed. With the same seed, each routine that does its own shuffling and picking should print the same item every time, whatever ran before it. Without a seed, picks stay random as now. Routines whose shuffle comes from a helper, computed numbers, timestamps and dates are out of scope.

Five routines here follow the same pattern: calculateRandomIndexValue, printRandomListItem, pickRandomAndReportDate, printRandomItemAndDate and printRandomItemFromSmall. Each builds a list of fixed words, calls ListUtils.shuffle with new Random(), then passes another new Random() to ListUtils.randomItem and prints the result behind "Random item from list: ". The words never vary, so the two generators are the only thing in the picking step that does.

Both are created inline with no argument, so Java seeds them by itself and a caller has no say. The class comment states that it holds no state, and indeed there is nowhere to put a preference. Anyone who wants to compare two runs, or assert which item is printed, can only check that the output is one of the known words.

Take printRandomListItem with its list "inquire", "worship", "duplication", "widen". Today one call may print "Random item from list: widen" and the next "Random item from list: inquire". Assuming the helpers are uniform, two calls agree about one time in four. With a demo built from seed 42, the call still prints one of those four words, but every later call, on that object or on another built from 42, prints the same one.

The choice belongs at construction. The alternative is a seed parameter on each routine, which would double five public signatures for one idea and let a caller seed some calls and forget others. A constructor taking a long keeps the existing methods callable exactly as they are, and the seed sits in a final field that cannot change halfway through a sequence of calls.

Declaring any constructor takes away the one Java supplies for free, so I have to write the argument-free one explicitly. Existing code that says new RandomMessageDemo() then compiles as before and gets an object with no seed, which means unpredictable picks as now. The static entry points have no instance and therefore no seed; I leave them alone.

I store the seed as a Long, with null meaning that none was given. A plain long would need either a companion boolean or a reserved value, and a reserved value would quietly turn a legitimate seed such as 0 or -1 into random behaviour. With a nullable field every long is usable, and the public constructor takes the primitive, so a caller cannot pass null by mistake.

The next question is how long a generator lives. One Random kept in a field would be repeatable only for a fixed sequence of calls: running printRandomItemFromSmall before printRandomListItem would advance it and change what the second prints. The file's opening comment promises that the routines can run in any order, and I want that to hold for seeded output too. So each shuffle and pick makes its own Random from the stored seed.

That has a consequence worth stating plainly: calling the same routine twice on a seeded object prints the same item twice. For a seed meant to make output checkable I think that is right, and the constructor's comment says so. Someone who wants variety across repeated calls either leaves the seed out or builds another object with a different one.

Within a single call, though, the shuffle and the pick should share one generator. Simply replacing each new Random() with new Random(seed) would give the pick the very numbers the shuffle has just consumed. If ListUtils.shuffle begins by drawing an index below the list size, as such methods usually do, the pick on the four-word list would draw that same index again, and the chosen word would be tied to the first swap. Letting the pick continue the sequence avoids that.

Doing this in five places would repeat the null check and the sharing rule five times, so I put it in one private method, shuffleAndPick, which shuffles the list in place and returns the chosen String. The cast from the raw list's element moves there, along with the remark that a non-String element raises ClassCastException. The routines then only print what they are handed, through the same helpers and with the same extra words.

For callers without a seed the one difference is that a single Random now serves both steps where there used to be two. Each call still starts from a generator that Java seeds on its own, so the pick is as unpredictable as before. The label, the surrounding words and the order of printing stay put. System.out is now read after the pick instead of just before it, which has no bearing on what is printed.

The seed has limits, and I want the comments to be honest about them. In calculateRandomIndexValue the item becomes repeatable, but the int comes from the object that printItemAndGetRandom returns, and the second operand comes from OooO00o_2.OooO00o(37); neither receives the seed, so the "Useless calculation: " line may still vary. In printRandomListItem the line after the item depends on the clock. Routines that take their shuffle generator from a helper cannot be made repeatable by seeding the pick alone, so I leave them out and say so in the file's opening comment.

Several existing comments would become false and need mending. The opening one says the class has no fields and that no method calls another; the class comment says it holds no state; and two method comments speak of an unseeded Random. The run-in-any-order promise survives, because the single field is final and the shared method keeps nothing between calls.

A test should build two objects with the same seed, capture System.out, and check that the item line from printRandomItemFromSmall matches between them and across repeated calls. It should then run another routine first and confirm that the line does not move, since that is what a shared generator would break. Seed 0 deserves its own case to show it counts as a seed, and an object built with no argument should still print one of "shoulder", "victim" or "propaganda". All of this relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given, which is probably so but should be checked first.

@@ -3,9 +3,12 @@
  * intermediate values through ListUtils, ListFactory and several OooO00o_2 helpers. Many routines
  * shuffle a list, print one randomly picked element, then combine two ints as product minus
  * quotient and print the result with a label. Some compare the current clock against a timestamp
- * returned by a helper and print one of three fixed lines. The class has no fields and no method
- * calls another, so they can run in any order. Three methods always end by throwing a
- * RuntimeException.
+ * returned by a helper and print one of three fixed lines. The only field is an optional seed that
+ * is fixed at construction, and no public method calls another, so they can run in any order.
+ * With a seed, each routine that both shuffles and picks through shuffleAndPick prints the same
+ * item on every call. Routines that take their shuffle Random from a helper are not covered by the
+ * seed, and neither are the computed numbers, the timestamps or the dates. Three methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -23,24 +26,49 @@
 import util.ListUtils;
 
 /**
- * Holds no state: every method makes its own lists, Random objects and Calendar, so separate calls
- * share nothing through this class.
+ * Holds nothing but an optional seed that never changes: every method makes its own lists, Random
+ * objects and Calendar, so separate calls cannot influence each other through this class.
  */
 public class RandomMessageDemo {
     /**
-     * Builds a three-word list, shuffles it with a fresh unseeded Random, prints one element
-     * picked at random, then uses an int drawn from the helper's result in the shared
-     * product-minus-quotient step.
+     * Seed for shuffleAndPick, or null when the picks should be unpredictable. It is a Long so
+     * that every long value, 0 and -1 included, remains usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. Its picks vary from call to call.
+     */
+    public RandomMessageDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks can be repeated. Two demos with the same seed
+     * print the same item from the same routine, and calling one routine again on the same demo
+     * prints the same item again.
+     *
+     * @param seed starting value for the Random behind each shuffle and pick; any long will do
+     */
+    public RandomMessageDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds a three-word list, shuffles it and prints one element picked at random, then uses an
+     * int drawn from the helper's result in the shared product-minus-quotient step. A seed given
+     * at construction fixes the printed element, but it is not passed to the helpers that supply
+     * the two ints.
      */
     public void calculateRandomIndexValue() {
         ArrayList list = ListUtils.listOfThree("intolerant", "cultivate", "develop");
-        ListUtils.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         // nextInt(123) is called on whatever object printItemAndGetRandom returns, and only after
         // that helper has received the builder, the picked item, the stream and the two extra
         // words.
         int nextInt = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "sanitation", "mute").nextInt(123);
+                picked, out, "sanitation", "mute").nextInt(123);
         int second = OooO00o_2.OooO00o(37);
         // Integer arithmetic: with nextInt 10 and second 4 the value is 40 - 10/4 = 40 - 2 = 38,
         // because int division truncates. A large product wraps on int overflow, and a second of 0
@@ -99,19 +127,18 @@
 
     /**
      * Picks a random item from a fresh four-word list, then prints one of three lines by comparing
-     * the current time with the timestamp the print helper returned.
+     * the current time with the timestamp the print helper returned. A seed given at construction
+     * fixes the item, while the line that follows it still depends on the clock.
      */
     public void printRandomListItem() {
         Log.d("expel", "suspect endanger upgrade");
         for (int i = 0; i < 42; i++) {
         }
         ArrayList list = ListUtils.listOfFour("inquire", "worship", "duplication", "widen");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The cast assumes the randomly chosen element is a String. Any other element type would
-        // throw ClassCastException here.
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                picked, out);
         // Less than means the helper returned a time ahead of this read, and equal means the same
         // millisecond. Otherwise the final branch prints.
         if (System.currentTimeMillis() < threshold) {
@@ -152,15 +179,16 @@
 
     /**
      * Prints a random item and branches on a returned timestamp, then derives an int from a date
-     * string and prints the product-minus-quotient result.
+     * string and prints the product-minus-quotient result. A seed given at construction is used
+     * for the item only.
      */
     public void pickRandomAndReportDate() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("evenly", "immigration",
                 "diversion", "abnormally", "perish");
-        ListUtils.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                picked, out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("typical signal poetry");
         } else if (System.currentTimeMillis() == threshold) {
@@ -348,13 +376,14 @@
 
     /**
      * Prints a random item from a four-word list, then formats the current Calendar after the date
-     * helpers and logs it with three more strings.
+     * helpers and logs it with three more strings. A seed given at construction is used for the
+     * item only, not for the date.
      */
     public void printRandomItemAndDate() {
         ArrayList list = ListUtils.listOfFour("detail", "limp", "crab", "outermost");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 39; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -562,14 +591,14 @@
     }
 
     /**
-     * Shuffles a three-word list with an unseeded Random, then prints and logs one random item
-     * along with two extra strings.
+     * Shuffles a three-word list, then prints and logs one random item along with two extra
+     * strings. A seed given at construction fixes which item that is.
      */
     public void printRandomItemFromSmall() {
         ArrayList list = ListUtils.listOfThree("shoulder", "victim", "propaganda");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "prairie",
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), picked, out, "prairie",
                 "fitting representation integrate deputy aptly");
     }
 
@@ -608,4 +637,20 @@
         for (int i = 0; i < 47; i++) {
         }
     }
+
+    /**
+     * Shuffles the list in place and returns one element of it picked at random. Both steps draw
+     * from a single Random made for this call, which starts from the seed if the demo has one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // A new Random per call, not one kept in a field, so that a seeded pick does not depend
+        // on which routines ran earlier or how often.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        // The pick carries on from where the shuffle stopped. A second Random with the same seed
+        // would replay the shuffle's own numbers and tie the picked index to the first swap.
+        // The cast assumes the randomly chosen element is a String. Any other element type would
+        // throw ClassCastException here.
+        return (String) ListUtils.randomItem(list, random);
+    }
 }
